A message row can refer to a baby that isn't known on the device. For activity invitations, comments and relationship messages, the whole row then fails to build if the sender goes by a family title, because the title needs the baby's nickname. Comments from any other sender lose their text or audio, and a relationship request with no baby id shows no sender name. Such rows should still be built with the plain title as the sender's name, and comments should keep their text or audio. Rows for known babies and likes should stay as they are.

The owner name is what a reader of the message list looks at first, and this class works it out in five places. The rule is the same each time: if Utils.containsTitleInList accepts the name, the baby's nickname goes in front of it, otherwise the name is used as is. What differs is how each place copes with a baby that is not available, and only the like branch copes properly.

In the like branch, name starts as an empty string and is replaced by the nickname only when ba is not null. A like from "Mom" on an unknown baby therefore reads "Mom", which is reasonable: the reader loses the prefix but still sees who acted.

The other four places call babyData.getNickName() directly once the title test passes. In the comment branch the line just before the comment handling sets babyData to null when there is no activity, so null is an expected value there, not a theoretical one. The same branch then dereferences it. The relationship request does a lookup in the baby manager, checks the result for null before building content, and a few lines later uses it unchecked.

The confirmed relationship has the same problem in a slightly different shape. It reads babyData.getBID() immediately before testing babyData for null, so the test can never do its job. The id it reads goes into bid, which nothing in the following lines uses. Dropping that read is enough to make the existing null test meaningful again.

The comment branch has a second weakness that I think matters as much as the exception. Both the text and the audio are filled inside a check that babyData is not null, yet neither uses the baby at all: the text is comment.getText(), and the audio is a FileData parsed from that same string. The only part of a comment that needs the baby is the nickname prefix, so the check guards the wrong thing.

A concrete case: a comment of type 0 with text "Nice" and owner name "Mom", where babyData is null and "Mom" is an accepted title. Today content is skipped, the owner id is set, and then babyData.getNickName() throws a NullPointerException out of the constructor, so there is no row at all. With the new lines content is "Nice" and ownerName is "Mom". If the owner is "Alice", which I take not to be a title, today's code survives but leaves content null; afterwards content is "Nice" and ownerName is still "Alice".

With a known baby nicknamed "Lily", the first comment gives content "Nice" and ownerName "LilyMom" both before and after. That is the result I most want to preserve, since it is the ordinary case. The order of the pieces, nickname then title with no separator, stays exactly the same.

I could repeat the empty-string default from the like branch in the four other places, but that leaves five copies of a rule that has already drifted apart once. A single buildOwnerName taking the baby and the name puts the decision in one spot, and the like branch can use it too, because its present result for a null ba is precisely what the helper returns. I considered dropping the whole row when the baby is unknown, but the sender and the comment are still useful to the reader without a nickname.

For comments I prefer moving the handling out into its own method over just deleting the outer check. The block is nested deeply, with the audio parsing at the bottom, and a local audioData shadows the field of the same name. With fillFromComment and a small fillAudio, the dependency becomes plain: the baby is passed along only for the name. The Gson instance is passed in as well, so the constructor keeps sharing the one it already has.

In the audio part I can write straight to the audioData field. If the text is empty or does not parse, the field stays null, as it does now. When the file carries a duration it is copied, and otherwise duration keeps its default of 0, which is the same value the present else assigns explicitly. A type 1 comment whose file has a duration of 12 gives 12 either way when the baby is known; when the baby is unknown it now also gives 12 in place of nothing.

The relationship request needs one more adjustment. At the moment the owner name is set only inside the check for a non-null BID, so a request without a baby id ends up with no name even though relative.getTitle() is right there. I want babyData to start as null, the lookup to stay conditional on the BID, and the name to be built afterwards in every case. For a title of "Dad" and no BID, ownerName goes from null to "Dad".

Content strings that take a nickname as their argument should not be invented. The relationship request and the confirmed relationship both build content only when babyData is present, and I keep that, so content stays unset for an unknown baby. Filling a sentence with an empty nickname would read badly, and a separate wording would need new string resources. A baby that exists but has a null nickname is also left alone, since that is a different question.

There is one consequence outside this class. The message activity reads the item's babyData, and a confirmed relationship without a baby can now reach it with that field null, where previously the item was never created. Whether that screen tolerates null there still has to be checked. The playback view takes audioData and duration from the item, so it will probably handle the newly filled audio comments without any change of its own.

Tests should pin down each of the four affected kinds of row with an accepted title and no baby, expecting the bare title and no exception. Comments deserve separate cases for text and audio with an unknown baby, plus a malformed audio payload that leaves audioData null. A relationship request without a BID should give its title as the name. Alongside those, a known baby must still give "LilyMom" in all five branches, and a like on an unknown baby must still give "Mom", because those are the results that must not move.

@@ -4,8 +4,9 @@
  * Gson to parse the JSON payload into its own data class and derives text such as content,
  * ownerName and title, plus any attached file data. Baby nicknames, forum user info and avatars
  * come from the managers behind the BTEngine singleton, so a field stays unset when those managers
- * do not hold the entry. A private helper finds the first post piece of a given type when forum
- * post data is parsed.
+ * do not hold the entry. The owner name is the exception for a missing baby: it is still set, only
+ * without the nickname. Private helpers fill the fields of a comment and its audio file, build the
+ * owner name, and find the first post piece of a given type when forum post data is parsed.
  */
 package com.dw.btime.shopping.view;
 
@@ -156,13 +157,7 @@
 					if (activity.getOwner() != null) {
 						ownId = activity.getOwner();
 					}
-					// An owner name that Utils.containsTitleInList accepts gets the baby's
-					// nickname in front, so nickname "Lily" with owner name "Mom" gives "LilyMom".
-					if(Utils.containsTitleInList(activity.getOwnerName())){
-						ownerName = babyData.getNickName()+activity.getOwnerName();
-					}else{
-						ownerName = activity.getOwnerName();
-					}
+					ownerName = buildOwnerName(babyData, activity.getOwnerName());
 
 				}
         	} else if (notiType == 3001) {//动态评论
@@ -181,44 +176,9 @@
 					} else {
 						babyData = null;
 					}
-					// content and the audio fields are filled only when the baby is known locally;
-					// the owner id and name are set either way.
-					if (comment != null && comment.getType() != null) {
-						if (babyData != null) {
-	    					if (comment.getType() == 0) {
-	    						content = comment.getText();//文字
-	    					} else if (comment.getType() == 1) {
-								FileData audioData = null;
-	    						// For an audio comment the comment text is itself a JSON FileData,
-	    						// parsed with the same Gson.
-	    						String fileInfo = comment.getText();
-								if(!TextUtils.isEmpty(fileInfo)){
-									try {
-										audioData = gson.fromJson(fileInfo, FileData.class);
-									}catch(Exception ex){
-
-									}
-
-								}
-								if(audioData != null){
-									this.audioData = audioData;
-									if(audioData.getDuration()!= null){
-										duration = audioData.getDuration();
-									}else{
-										duration = 0;
-									}
-								}
-							}
-						}
-						if (comment.getOwner() != null) {
-        					ownId = comment.getOwner();
-        				}
-						if(Utils.containsTitleInList(comment.getOwnerName())){
-							ownerName = babyData.getNickName()+comment.getOwnerName();
-						}else{
-							ownerName = comment.getOwnerName();
-						}
-					}
+					// The text or audio and the owner are filled whether or not the baby is known
+					// locally.
+					fillFromComment(comment, babyData, gson);
 				}
         	} else if (notiType == 7001) {//关联关系
         		Relative relative = null;
@@ -230,18 +190,15 @@
 					// The owner id comes straight from the relative's UID, and the baby is looked
 					// up only when the payload carries a BID.
 					ownId = relative.getUID();
+					babyData = null;
 					if (relative.getBID() != null) {
 						bid = relative.getBID();
 						babyData = BTEngine.singleton().getBabyMgr().getBaby(bid);
-						if (babyData != null) {
-    						content = context.getResources().getString(R.string.msg_hope_not_implemented_where_his_relationship_with_your_track_or_the_child_baby_relationship, babyData.getNickName());
-						}
-						if(Utils.containsTitleInList(relative.getTitle())){
-							ownerName = babyData.getNickName()+relative.getTitle();
-						}else{
-							ownerName = relative.getTitle();
-						}
-					}
+					}
+					if (babyData != null) {
+						content = context.getResources().getString(R.string.msg_hope_not_implemented_where_his_relationship_with_your_track_or_the_child_baby_relationship, babyData.getNickName());
+					}
+					ownerName = buildOwnerName(babyData, relative.getTitle());
         		}
         	}else if (notiType == 1000) {//系统消息
         		SystemNotificationData notiData = null;
@@ -368,15 +325,10 @@
 					
 					babyData = bind.getBabyData();
 					this.babyData = babyData;
-					bid = babyData.getBID();
-					if (babyData!= null) {
-    					content = context.getResources().getString(R.string.msg_hope_not_implemented_where_his_relationship, babyData.getNickName());
-					}
-					if(Utils.containsTitleInList(relative.getTitle())){
-						ownerName = babyData.getNickName()+relative.getTitle();
-					}else{
-						ownerName = relative.getTitle();
-					}
+					if (babyData != null) {
+						content = context.getResources().getString(R.string.msg_hope_not_implemented_where_his_relationship, babyData.getNickName());
+					}
+					ownerName = buildOwnerName(babyData, relative.getTitle());
         		}
         	}else if (notiType == 3003) {//赞
         		QuickLikeNotificationData notiData = null;
@@ -391,11 +343,6 @@
 						bid = activity.getBID();
 						ba = BTEngine.singleton().getBabyMgr().getBaby(bid);
 					}
-					// The name defaults to an empty string, so when the baby is unknown a
-					// title-style owner name gets no prefix.
-					String name = "";
-					if(ba != null)
-						name =  ba.getNickName();
 					if (like != null && like.getType() != null) {
     					// Like types 1 to 4 each pick one fixed string. Any other like type leaves
     					// content null, but the owner fields are still set.
@@ -411,11 +358,7 @@
 						if (like.getOwner() != null) {
 							ownId = like.getOwner();
 						}
-						if(Utils.containsTitleInList(like.getOwnerName())){
-							ownerName = name+like.getOwnerName();
-						}else{
-							this.ownerName = like.getOwnerName();
-						}
+						ownerName = buildOwnerName(ba, like.getOwnerName());
 					}
 				}
         	}
@@ -455,5 +398,51 @@
 		}
 	}
 
+	/**
+	 * Fills the text or audio, the owner id and the owner name from a comment. A null comment or
+	 * one without a type is ignored. The baby may be null; only the name prefix depends on it.
+	 */
+	private void fillFromComment(Comment comment, BabyData babyData, Gson gson) {
+		if (comment == null || comment.getType() == null) {
+			return;
+		}
+		if (comment.getType() == 0) {
+			content = comment.getText();//文字
+		} else if (comment.getType() == 1) {
+			fillAudio(comment.getText(), gson);
+		}
+		if (comment.getOwner() != null) {
+			ownId = comment.getOwner();
+		}
+		ownerName = buildOwnerName(babyData, comment.getOwnerName());
+	}
+
+	/**
+	 * Reads the audio file of a comment, whose text is itself a JSON FileData. An empty text or one
+	 * that fails to parse leaves audioData null and duration 0.
+	 */
+	private void fillAudio(String fileInfo, Gson gson) {
+		if (TextUtils.isEmpty(fileInfo)) {
+			return;
+		}
+		try {
+			audioData = gson.fromJson(fileInfo, FileData.class);
+		} catch (Exception e) {}
+		if (audioData != null && audioData.getDuration() != null) {
+			duration = audioData.getDuration();
+		}
+	}
+
+	/**
+	 * A name that Utils.containsTitleInList accepts gets the baby's nickname in front, so nickname
+	 * "Lily" with name "Mom" gives "LilyMom". Without a baby the name is returned as it is.
+	 */
+	private String buildOwnerName(BabyData babyData, String name) {
+		if (babyData != null && Utils.containsTitleInList(name)) {
+			return babyData.getNickName() + name;
+		}
+		return name;
+	}
+
 
 }
